When a user has quick pay enabled for the digital RMB wallet and confirms the payment, any failure of the quick-pay request ends the payment immediately with the server's error. The user is never offered the normal wallet flow for the same order, even though that flow exists and is used whenever quick pay is not enabled. After a failed quick pay, the user should be asked whether to continue through the regular wallet payment screen for the same order. Declining should still end with the same failure as today. Without this, a transient quick-pay problem turns into a lost payment.

Today `pay2` reads `is_digitalwallet` from the order's extra JSON and splits into two flows. With value 1 it shows a `ConfirmDialog`, and confirming calls `submitQuickPay`. Any other value builds a `DigitalRmbPayDialog` from `digital_apply_url` and the extra JSON, and hands it the callback. Inside `submitQuickPay`, `onFailure` closes the loading dialog and calls `callBack.failed(errorMsg)`. That is the end of the road: the apply URL and the extra JSON are both gone by then, because the method only receives the activity, the order id string and the callback.

The wallet dialog path does not depend on quick pay being enabled. It is simply the flow used when the flag is not 1. So when quick pay fails, the same order could still be paid through that dialog, but the code has no way to get there. The gap comes from the way the two branches are written. The dialog setup sits inline in the `else` branch, and `submitQuickPay` does not carry enough of the order to rebuild it.

I want a failed quick pay to end in a second `ConfirmDialog`. Its message states that quick pay failed, with the server's error text when there is one, and asks whether to switch to wallet payment. Confirming opens the same `DigitalRmbPayDialog` the `else` branch opens, built from the same `digital_apply_url` value and the same extra JSON, with the same callback. Cancelling dismisses the dialog and calls `callBack.failed(errorMsg)` with exactly the text it gets today. A caller that only looks at the failure text therefore sees no difference when the user declines.

To make the fallback possible, I pull the inline wallet-dialog setup out of the `else` branch into a private helper that takes the activity, the order and the callback. It reads `digital_apply_url` itself and calls `parseIdentity` with `order.sdkOrderNo` and `order.extraJson`, as the branch does now. The `else` branch and the fallback both call that helper, so the two routes into the wallet dialog cannot drift apart. Once the helper reads the URL and `submitQuickPay` reads the order number, the `openTime` and `sdkOrderNo` locals in `pay2` have no more users, so they go. The `order` parameter becomes `final` so the confirm listener can hand it on. `submitQuickPay` then takes the `SdkOrder` instead of a bare id and derives `orderId` from `order.sdkOrderNo` at the top. The request still puts that value under `sdk_orderno`, and success still reports it, so the wire format and the success result stay as they are. The activity parameter also becomes `final`, since the failure callback now uses it.

I considered a different shape: passing `openTime` and the extra JSON as extra parameters down to `submitQuickPay`. That gives a wider signature that repeats data the order already holds, and the wallet dialog would still be set up in two places. Passing the order keeps a single source and mirrors what `pay2` already receives. I also considered offering the choice up front in the first confirm dialog. That would change what cancelling means there, and cancelling currently reports `取消支付`, which callers may rely on. The fallback only matters after a real failure, so it belongs in `onFailure`.

Edge cases come next. The HTTP answer can arrive after the activity has started finishing, and showing a dialog on a finishing activity is unsafe. In that case the fallback skips the dialog and reports `callBack.failed(errorMsg)` directly, which is today's behaviour. The error text may be null or empty. I don't want a message reading "快捷支付失败：null", so in that case the message drops the colon and the error part and just asks the question. The loading dialog is still closed before anything else in `onFailure`, so the new dialog never stacks on top of the spinner. The HTTP callback probably runs on the main thread, since it already closes the loading dialog there, but that still has to be checked before relying on it for showing a dialog.

The callback must fire exactly once. On the fallback's cancel path it fires once through `failed`. On the confirm path, the new helper hands the callback to `DigitalRmbPayDialog`, exactly as the `else` branch always has, and that dialog owns the outcome from then on. The quick-pay path itself no longer calls `failed` in that case. On the finishing-activity path it fires once through `failed`. Success is untouched: `onSuccess` still closes the loading dialog and calls `callBack.success(orderId)` without looking at the JSON.

Here is an example. Take an order with `is_digitalwallet` 1, and say the server rejects the quick pay with error text "余额不足". Today the user confirms, the spinner shows and closes, and the caller immediately gets `failed("余额不足")`. With the new behaviour, the user instead sees "快捷支付失败：余额不足" followed by a line asking whether to pay with the wallet instead. Pressing 取消 yields `failed("余额不足")`, the same as today. Pressing 确定 opens the wallet dialog for that order's `sdk_orderno` and `digital_apply_url`.

In a second example the flag is 0. `pay2` goes straight to the helper, which builds `DigitalRmbPayDialog` with `digital_apply_url`, calls `parseIdentity(order.sdkOrderNo, order.extraJson)`, sets the callback and shows it. That is the same sequence the inline branch runs now, so nothing changes for those orders.

Some comments must be mended. The class header says confirming posts the order and reports success once the server answers. It needs a sentence saying that a failed request offers the wallet dialog, and that declining it, or an activity already finishing, reports the request's error. The javadoc on `submitQuickPay` talks about the loading dialog and the unexamined success body. Those statements stay true, but it should also say that failures go through the fallback offer. The comment about cancelling the first dialog going through `failed` with "取消支付" remains accurate.

A test should cover three cases. First, a failed quick pay with the user declining yields `failed` with the server's message. Second, a failed quick pay with the user confirming opens the wallet dialog with the order's apply URL and does not call `failed`. Third, a finishing activity skips the dialog and yields `failed`. It should also check the null-message case, so that no literal "null" appears in the prompt. Finally, it should check that orders with a flag other than 1 still open the wallet dialog directly.

`getPayType`, the name, the icon and the count view binding are unrelated to this flow and stay as they are. `ChannelSelector` creates the item with `new DigitalRmbItem()` and nothing about construction changes. The only signature that changes, `submitQuickPay`, is private.

@@ -2,7 +2,9 @@
  * Pays an order with the digital RMB wallet in one of two ways, chosen by the order's
  * "is_digitalwallet" value. With value 1, a ConfirmDialog asks the user. Cancelling reports
  * failure; confirming posts the order number to "digitalwallet/quickPay" and reports success with
- * that number once the server answers. Any other value opens DigitalRmbPayDialog with the
+ * that number once the server answers. If that request fails, a second ConfirmDialog offers the
+ * wallet dialog for the same order instead; declining it, or an activity that is already
+ * finishing, reports the request's error. Any other value opens DigitalRmbPayDialog with the
  * "digital_apply_url" value and the order's extra JSON, and leaves the callback to that dialog.
  * The count view is always hidden.
  */
@@ -47,10 +49,8 @@
     }
 
     @Override
-    public void pay2(final Activity activity, SdkOrder order, final PayCallBack callBack) {
+    public void pay2(final Activity activity, final SdkOrder order, final PayCallBack callBack) {
         final int isDigitalWallet = order.extraJson.optInt("is_digitalwallet");
-        final String openTime = order.extraJson.optString("digital_apply_url");
-        final String sdkOrderNo = order.sdkOrderNo;
 
         if (isDigitalWallet == 1) {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -69,23 +69,34 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    submitQuickPay(activity, sdkOrderNo, callBack);
+                    submitQuickPay(activity, order, callBack);
                 }
             });
         } else {
-            DigitalRmbPayDialog dialog = new DigitalRmbPayDialog(activity, openTime);
-            dialog.parseIdentity(sdkOrderNo, order.extraJson);
-            dialog.setPayCallBack(callBack);
-            dialog.show();
+            openWalletPayDialog(activity, order, callBack);
         }
+    }
+
+    /**
+     * Opens the wallet dialog for the order with its "digital_apply_url" value and extra JSON.
+     * The dialog owns the callback from here on.
+     */
+    private void openWalletPayDialog(Activity activity, SdkOrder order, PayCallBack callBack) {
+        final String openTime = order.extraJson.optString("digital_apply_url");
+        DigitalRmbPayDialog dialog = new DigitalRmbPayDialog(activity, openTime);
+        dialog.parseIdentity(order.sdkOrderNo, order.extraJson);
+        dialog.setPayCallBack(callBack);
+        dialog.show();
     }
 
     /**
      * The loading dialog stays up until the request ends on either path. The request carries
      * token, login, user, network, flagged and role parameters plus sdk_orderno. The JSON body of
      * a success is not inspected: any successful response reports the order number as paid.
+     * A failure does not end the payment at once: the user is offered the wallet dialog first.
      */
-    private void submitQuickPay(Activity activity, final String orderId, final PayCallBack callBack) {
+    private void submitQuickPay(final Activity activity, final SdkOrder order, final PayCallBack callBack) {
+        final String orderId = order.sdkOrderNo;
         LoadingDialog.show(activity);
 
         RequestParams2 rp = new RequestParams2();
@@ -108,7 +119,40 @@
             @Override
             public void onFailure(int state, String errorMsg) {
                 LoadingDialog.close();
+                offerWalletFallback(activity, order, errorMsg, callBack);
+            }
+        });
+    }
+
+    /**
+     * Called after a failed quick pay. The user may switch to the wallet dialog for the same order;
+     * declining reports the request's error unchanged, as does an activity that is already finishing.
+     */
+    private void offerWalletFallback(final Activity activity, final SdkOrder order, final String errorMsg,
+                                     final PayCallBack callBack) {
+        if (activity.isFinishing()) {
+            callBack.failed(errorMsg);
+            return;
+        }
+        String message = "快捷支付失败，是否改用数字人民币钱包支付？";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = "快捷支付失败：" + errorMsg + "\n是否改用数字人民币钱包支付？";
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.show();
+        dialog.setMessage(message);
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 callBack.failed(errorMsg);
+            }
+        });
+        dialog.setConfirmButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openWalletPayDialog(activity, order, callBack);
             }
         });
     }
